When the H5 screen is opened without a title, the page's own title is thrown away: the title bar has nothing to show, and sharing sends no title. In that case, use the loaded page's title for both the bar and the share. A title supplied by the caller must still win, and a bare web address must never appear as a title.

The WebView already tells this screen what the page is called, through onReceivedTitle, but the callback passes the fixed text 温馨提示 to the superclass and does nothing else with the argument. The share branch in onMessage passes the title field, which comes from the intent, straight to shareWithDefaults. If the caller supplied no title, that value is null, even when the loaded page has a perfectly good name. The title bar is probably filled from the same field during setup, so it would be blank in the same situation.

The home screen starts this activity with a parameter map, and a missing or empty title in such a map is an easy slip. I could copy the page title into the title field on arrival, but then the first page's name would look like a caller's choice and stick after the user follows a link. So I leave the field alone and work out the effective title on demand in one private method, resolveTitle. Both the callback and the share branch use it, so the bar and the shared text follow the same rule. The superclass call keeps its fixed text, since nothing here needs that to change.

The rule puts the intent first: a non-empty title is returned as it stands. Otherwise the page title is used, trimmed. The awkward case is an untitled page, because a WebView can report the address in place of a title, sometimes without its scheme. I reject anything URLUtil treats as a network URL, and anything that equals the current address once the scheme is taken off. When the page title is null, blank or an address, the method returns the intent's value, so sharing an untitled page passes what it passes today. It also means that moving from a titled page to an untitled one does not leave the old name in the bar, provided the callback fires.

With no intent title and a page called " Spring offers ", sharing passes null today and the bar is not updated; afterwards both get "Spring offers". With an intent title of "My orders" and a page called "Order list", sharing passes "My orders" today and still does, and the bar is simply given "My orders" again. An empty intent title counts as missing, so there too the page title takes over.

Tests should pin down those two cases, the empty intent title, a blank page title, and an address reported with and without its scheme. Following a link should change the bar when the intent has no title. Going back through history still has to be checked on older devices, because the bar depends on onReceivedTitle firing again there. The share branch asks the WebView for its title at that moment, so it does not depend on the callback. That call needs the main thread, which onMessage probably already runs on.

@@ -234,9 +234,30 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page's own title is replaced with fixed text before it reaches the superclass.
+            // The superclass gets fixed text. The page's own title goes to the title bar, but only
+            // when the intent supplied none.
             super.onReceivedTitle(view, "温馨提示");
-        }
+            titleBar.setTitle(resolveTitle(title));
+        }
+    }
+
+    /**
+     * Returns the title from the intent, or the given page title when the intent has none. If the
+     * page has no usable title either, the intent's value is returned as it is.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return title;
+        }
+        // For an untitled page the WebView can report the address, with or without its scheme.
+        String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageTitle) || (url != null && url.endsWith("://" + pageTitle))) {
+            return title;
+        }
+        return pageTitle.trim();
     }
 
     @Override
@@ -273,8 +294,10 @@
                 break;
             case 1:
                 ShareData share = new ShareData();
-                // Shares using the activity id and the title taken from the intent.
-                share.shareWithDefaults(this, String.valueOf(activityId), title, null, null);
+                // Shares using the activity id and the title taken from the intent, or the page's
+                // own title when the intent has none.
+                share.shareWithDefaults(this, String.valueOf(activityId),
+                        resolveTitle(webView.getTitle()), null, null);
                 break;
             case 4:
                 try {
